The six logTimeStep methods, A to F, can only judge the clock against a reading they take themselves at the moment of the call. A caller who wants to know whether system time moved forward, stood still or went back while its own work ran cannot find out, because the span checked is only the instant inside the method. Please let callers supply an earlier millisecond reading to any of the six and get the same three-way verdict against it. Calls without a reading must keep working as today, with the same messages.

Each of the six logTimeStep methods starts by storing System.currentTimeMillis() in a local called start, and then immediately reads the clock again to compare with it. The verdict therefore covers only the tiny gap between one statement and the next. Nothing a caller does before the call can influence it, since the reference point is taken after that work is finished.

That makes the less-than branch close to unreachable in practice. For "Time travelling, woo hoo!" to appear, the system clock has to be set back between two adjacent reads. The interesting case, a clock adjusted while some longer piece of work runs, is exactly the one these methods miss. The comparison itself is sound; what is missing is a way for the caller to choose the starting point.

Take a caller that reads 5000, works for a while, and calls logTimeStepB when the clock shows 5250. Today start becomes 5250, and if the following reads also give 5250 the method reports the equal case, as though no time had passed. With the caller's 5000 used as start, 5250 is neither less than nor equal to it, so the last branch is taken, which is the right answer for that span.

The second example is the one that matters more. The caller reads 5000, the system clock is set back during the work, and the call happens at 4900. Today start is 4900, the next read is 4900 as well, and the setback goes unnoticed. Compared with 5000, the first test 4900 < 5000 holds and the time travelling message is printed.

I want the reading to arrive as a long parameter on a second form of each method, with the present no-argument form passing System.currentTimeMillis() to it. The existing branches then serve both forms, so the two cannot drift apart in wording or in the order of the tests. A field holding the reference point would be the other obvious route, but it would give these methods state they do not have now, and two callers sharing an instance could overwrite each other's reading.

I also considered a single new method for all six, since their opening lines are alike. That would leave a caller of, say, logTimeStepD having to switch to a differently named method to get the longer span. Keeping the letter and varying only the argument follows the way the class is already laid out, and it leaves the six independent of one another, as they are now. The cost is some repetition, which is modest because only the head of each method changes.

For existing callers the sequence of clock reads stays the same. The argument is evaluated before the call, so the reference is still read first and the comparisons still read the clock afresh. The one difference is an extra method call between the first read and the second. That could in principle let a millisecond boundary fall in between, but the result of the no-argument form already depends on such timing, so I do not regard it as a change in behaviour. The class is not final, so a subclass that already declares a method with one of these names and a long parameter would now be reached from the no-argument form; that is unlikely, but worth a quick search.

The supplied value needs no range check. Any long can be compared with the clock, and a start that lies in the future simply lands in the less-than branch, which is a fair reading of the arguments. A value from System.nanoTime() would be meaningless here, because it does not share an origin with the millisecond clock, and the method has no way of detecting that. The documentation on the new forms should therefore say that start is a System.currentTimeMillis() value.

Two comments on logTimeStepA stop being accurate and have to move with the code. The one above the method says it reads the clock into start, which will be true only of the no-argument form. The one above the first test says the branch holds only when system time was set back, on the ground that the later read comes after start. Once a caller can pass anything, that reasoning covers only a start really read earlier, so the comment has to mention a future value too.

A test can capture standard output and use values far from the present, so that it does not depend on timing. Long.MAX_VALUE as start should print the time travelling message from each of the six, and 0 should reach the last message on any machine with a sensible clock. The equal case cannot be pinned reliably, since it needs a read to land on the exact millisecond supplied. For the no-argument forms it is enough to check that each call prints exactly one line.

@@ -41,14 +41,20 @@
         System.out.println(str);
     }
     /**
-     * Reads the clock into start, then compares fresh reads with it: less, equal, or otherwise the
-     * last message.
+     * Compares fresh clock reads with one taken just before them, so it covers only the moment of
+     * the call; pass an earlier reading to cover a longer span.
      */
     public void logTimeStepA() {
-        long start = System.currentTimeMillis();
-
-        // Because the later read comes after start, this holds only when system time was set back
-        // in between.
+        logTimeStepA(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh clock reads with start, a System.currentTimeMillis() value the caller read
+     * earlier: less, equal, or otherwise the last message.
+     */
+    public void logTimeStepA(long start) {
+        // With a start that was read earlier, this holds only when system time was set back in
+        // between; a start that lies in the future ends up here too.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) { 
@@ -61,8 +67,14 @@
         }
     }
     public void logTimeStepB() {
-        long start = System.currentTimeMillis();
-
+        logTimeStepB(System.currentTimeMillis());
+    }
+
+    /**
+     * As logTimeStepB(), but compares with start, a System.currentTimeMillis() value the caller
+     * read earlier.
+     */
+    public void logTimeStepB(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) { 
@@ -73,8 +85,14 @@
     }
 
     public void logTimeStepC() {
-        long start = System.currentTimeMillis();
-
+        logTimeStepC(System.currentTimeMillis());
+    }
+
+    /**
+     * As logTimeStepC(), but compares with start, a System.currentTimeMillis() value the caller
+     * read earlier.
+     */
+    public void logTimeStepC(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) { 
@@ -85,8 +103,14 @@
     }
 
     public void logTimeStepD() {
-        long start = System.currentTimeMillis();
-
+        logTimeStepD(System.currentTimeMillis());
+    }
+
+    /**
+     * As logTimeStepD(), but compares with start, a System.currentTimeMillis() value the caller
+     * read earlier.
+     */
+    public void logTimeStepD(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) { 
@@ -97,8 +121,14 @@
     }
 
     public void logTimeStepE() {
-        long start = System.currentTimeMillis();
-
+        logTimeStepE(System.currentTimeMillis());
+    }
+
+    /**
+     * As logTimeStepE(), but compares with start, a System.currentTimeMillis() value the caller
+     * read earlier.
+     */
+    public void logTimeStepE(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) { 
@@ -109,8 +139,14 @@
     }
 
     public void logTimeStepF() {
-        long start = System.currentTimeMillis();
-
+        logTimeStepF(System.currentTimeMillis());
+    }
+
+    /**
+     * As logTimeStepF(), but compares with start, a System.currentTimeMillis() value the caller
+     * read earlier.
+     */
+    public void logTimeStepF(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
